The effect queue and its worker thread can fall out of step. After stopSound the soundN calls keep adding to a queue that nothing will ever drain, so a game that keeps running grows it without limit. A stop that lands while the worker is taking a sound can throw and kill the thread. An interrupt during the wait can either crash the worker or replay the previous effect. Effect requests should be accepted only while a worker will consume them, and the worker should survive stops and interrupts cleanly.

The effect path is a producer/consumer pair. Each of sound1 through sound6 and sound10 is synchronized, checks MyCanvas.soundOn, appends an index to soundVector and calls notify. The worker in run() waits on the same monitor while running is true and the queue is empty, then takes the head and hands it to PlaySound outside the lock. stopSound empties the queue, sets running to false and notifies, which is meant to end the worker for good.

The first weakness is in the producers. They look only at MyCanvas.soundOn and never at running. Once stopSound has run, the worker breaks out of its loop and no thread consumes soundVector any more. But soundOn is not touched by stopSound, so every later sound3 on an explosion or sound5 on a bullet still appends an Integer. Nothing removes it. In a session that keeps playing after the stop, the vector grows by one element per effect request for as long as the game runs. The same applies when loadSounds fails: running keeps its default of false and no thread is started. If soundOn is probably switched back on later by the canvas, requests pile up with no consumer there as well.

The second weakness is the split locking in run(). The wait loop runs in one synchronized block. The test of running happens outside any lock, and the removal runs in a second synchronized block. Between the first block and the second, stopSound can take the monitor and call removeAllElements. Consider one queued 5. The worker leaves the wait loop with the queue holding 5 and running true, and passes the `this.running == false` test while running is still true. Then stopSound clears the vector, and the worker enters the second block and calls firstElement on an empty Vector. That throws NoSuchElementException. The only catch is for InterruptedException, so the exception escapes run() and the thread dies with an uncaught exception instead of leaving through the break.

The third weakness is interrupt handling. The try wraps the wait, and the catch for InterruptedException is empty. After it, execution falls through to PlaySound(gotSound.intValue()). If the very first wait is interrupted, gotSound is still null and intValue throws a NullPointerException that kills the worker. If a later wait is interrupted, gotSound still holds the previous index, say 5, and the worker plays that effect again although nobody asked for it. That replay is only held back when the duration gate happens to still be closed.

I want one rule for the producers: a request is queued only if sound is on and a worker is alive to take it. Rather than repeat a two-part condition in seven methods, I move the shared body into one private synchronized helper that takes the index. Each soundN keeps its public name and its synchronized modifier and simply forwards its own number, so callers see no difference while the worker runs. The helper adds the index with the same autoboxing addElement as before and notifies, so while running is true the queue gets the same elements in the same order as today. The helper is synchronized too. Because the monitor is reentrant, calling it from the already synchronized soundN methods costs nothing and keeps the read of running under the lock.

For the worker I fold everything that touches shared state into a single synchronized block per iteration: the wait loop, the running check and the removal of the head. With the check and the removal in the same hold of the monitor, stopSound can only run entirely before it or entirely after it. If it runs before, the worker sees running false and breaks. If it runs after, the worker has already removed its element and plays that one effect, and the next iteration exits. firstElement is reached only when the wait loop has ended with running true, and with running true the loop only ends on a non-empty queue. So the NoSuchElementException can no longer arise.

The InterruptedException moves inside the wait loop, around super.wait itself. An interrupt then only sends the worker back to the loop condition. If the queue is still empty and running is still true, it waits again. If stopSound cleared running meanwhile, it leaves and breaks. gotSound becomes a local int assigned only right after a successful removal, so the compiler guarantees that PlaySound never sees an unset or stale value. The null and replay cases disappear without any extra flag.

I considered the other fix the code suggests: keep the two blocks and catch NoSuchElementException around firstElement, or test isEmpty again in the second block. That patches one symptom and leaves the running check outside the lock. It also keeps two lock acquisitions per sound for no benefit. Merging the blocks is simpler and closes the window itself. I also considered making running volatile and checking it in the producers without the lock. But every reader and writer is already synchronized or happens before the thread starts, since loadSounds sets running before soundThread.start(). The monitor is enough.

The backlog check `soundVector.size() > 3` today reads the vector after the lock is released. I move it into the same synchronized block, right after the removal, so it sees a consistent size. clearSounds stays as it is, a synchronized no-op. Calling it from inside the block is safe for the same reentrancy reason, and what it does is not part of this task. PlaySound still runs outside the lock, as the comment on run() promises, so producers are not held up by setMediaTime, getDuration or start on a player.

sound0 is deliberately left alone. It does not queue anything. It goes straight to managerOfSound for the menu music, which the menu screen also calls directly with MySound.menuSound. That path does not depend on the worker being alive, so tying it to running would only silence the menu music for no reason.

Edge cases. A stop between the removal and PlaySound still lets that one already taken effect play once. That matches a stop that arrives a moment later and is harmless, because the thread then exits. After a failed loadSounds, running stays false, so the helper drops every request even if soundOn is later set to true, and the queue stays empty. If loadSounds is called again after a stop, it sets running to true and starts a fresh worker, and the producers resume queueing. The comments on run() and stopSound need to say this: the check and removal now share one hold of the monitor, an interrupt only returns to waiting, and after stopSound the producers queue nothing.

A test should pin down three things. After stopSound, calling sound3 repeatedly leaves soundVector empty. Interrupting the worker while it waits on an empty queue leaves it alive and plays nothing, and a later sound5 still reaches PlaySound with 5. And stopSound interleaved with a queued request, driven many times, never ends the thread with an exception: it always leaves through the break. While running is true, sound1 followed by sound6 should still deliver 1 and then 6 to PlaySound in that order.

@@ -112,50 +112,41 @@
 	}
 	
 	public synchronized void sound1() {
-		if (MyCanvas.soundOn) {
-			soundVector.addElement(1);
-			notify();
-		}
+		queueSound(1);
 	}
 	
 	public synchronized void sound2() {
-		if (MyCanvas.soundOn) {
-			soundVector.addElement(2);
-			notify();
-		}
+		queueSound(2);
 	}
 	
 	public synchronized void sound3() {
-		if (MyCanvas.soundOn) {
-			soundVector.addElement(3);
-			notify();
-		}
+		queueSound(3);
 	}
 	
 	public synchronized void sound4() {
-		if (MyCanvas.soundOn) {
-			soundVector.addElement(4);
-			notify();
-		}
+		queueSound(4);
 	}
 	
 	public synchronized void sound5() {
-		if (MyCanvas.soundOn) {
-			soundVector.addElement(5);
-			notify();
-		}
+		queueSound(5);
 	}
 	
 	public synchronized void sound6() {
-		if (MyCanvas.soundOn) {
-			soundVector.addElement(6);
-			notify();
-		}
+		queueSound(6);
 	}
 	
 	public synchronized void sound10() {
-		if (MyCanvas.soundOn) {
-			soundVector.addElement(10);
+		queueSound(10);
+	}
+	
+	/**
+	 * Queues one effect for the worker. Requests are ignored while sound is off and also once the
+	 * worker is gone (stopSound ran, or loadSounds never started it), since nothing would ever
+	 * take them off the queue.
+	 */
+	private synchronized void queueSound(int playerNo) {
+		if (MyCanvas.soundOn && running) {
+			soundVector.addElement(playerNo);
 			notify();
 		}
 	}
@@ -202,22 +193,24 @@
 		}
 
 	/**
-	 * Consumer loop: it waits under the monitor while running and the queue is empty, leaves once
-	 * running is false, removes the head under the monitor, and plays it outside the lock so
-	 * producers are not held up during playback.
+	 * Consumer loop: it waits under the monitor while running and the queue is empty, then checks
+	 * running and removes the head in the same hold of the monitor, so stopSound cannot empty the
+	 * queue in between. It leaves once running is false, and an interrupt during the wait only
+	 * sends it back to waiting. The sound is played outside the lock so producers are not held up
+	 * during playback.
 	 */
 	public void run() {
-		Integer gotSound = null;
-
 		while (true) {
-			try {
-				
-			
-				synchronized (this) {
-					// re-check after every wake-up: notify may come without a queued sound
-					while (this.running && soundVector.isEmpty()) { 
-							// Waits until a sound arrives or running is cleared by stopSound.
-							super.wait();
+			int gotSound;
+
+			synchronized (this) {
+				// re-check after every wake-up: notify may come without a queued sound
+				while (this.running && soundVector.isEmpty()) {
+					try {
+						// Waits until a sound arrives or running is cleared by stopSound.
+						super.wait();
+					} catch (InterruptedException ex) {
+						// An interrupt carries no sound; go back to checking the queue.
 					}
 				}
 
@@ -225,26 +218,22 @@
 					break;
 				}
 
-				synchronized (this) {
-					gotSound = soundVector.firstElement();
-					soundVector.removeElementAt(0);
-				}
-
-			} catch (InterruptedException ex) {
-			}
-			
-			
+				gotSound = soundVector.firstElement().intValue();
+				soundVector.removeElementAt(0);
+
 				if (soundVector.size() > 3)
 					clearSounds();
-			
-			MySound.this.PlaySound(gotSound.intValue());
+			}
+
+			MySound.this.PlaySound(gotSound);
 		}
 
 	}
 
 	/**
 	 * Stops the thread for good: clears the queue, lowers running and wakes the waiting loop; the
-	 * parameter is unused.
+	 * parameter is unused. From then on the queued soundN producers add nothing, since no loop is
+	 * left to take requests off the queue.
 	 */
 	public synchronized void stopSound(int playerno) {
 		if (soundVector != null)
